Assigning the enum's literal list through the generic eSet does not cope with two awkward inputs. If the caller passes the enum's own literal list, or a collection that is backed by it, every literal is silently lost. If the caller passes null, the literals are cleared before the call fails. Either way the enum is left empty. Reassignment should keep the given literals, and a failing call should leave the existing ones in place.

Today the ENUM__ENUM_LITERALS branch of eSet calls getEnum_literals().clear() and then addAll with the cast newValue. That works when newValue is an independent collection. It breaks when newValue is the containment list itself. This is a plausible input for generic tools, which often read a feature with eGet and write the same value back with eSet. The clear empties the list that addAll is about to read, so the enum ends up with no literals and no error. A subList view of the list fails the same way, or worse, with a concurrent modification error.

The null case is already noted in the comment. addAll throws only after clear has run, so a rejected call still wipes the literals. A third variant is quieter. The value can be another enum's containment list. Each literal added here is removed from that list by the container move, so addAll ends up walking a collection that shrinks under it.

All three cases have the same cause: the code reads from newValue after the target list has already been changed. My fix is to copy newValue into a fresh ArrayList first, then clear, then add from the copy. I considered an identity check that returns early when newValue == enum_literals. That would miss views and the foreign-container case, and it still leaves the null ordering unsolved. Copying first handles all of them at once. The ArrayList constructor throws a NullPointerException on null before clear is reached, so the exception type callers see stays the same, but the existing literals survive. A literal that is already in this enum is removed by clear, which drops its container, and then re-added, which sets this enum as its container again. The final order follows the given collection, as it does now.

The copy needs java.util.ArrayList and java.util.List imported next to the existing Collection import. I declare the local inside a braced case block so it cannot collide with the other cases of the switch. The comment above the branch currently says a null throws after the clear has run. That becomes false, so I rewrite it to describe the new ordering.

Two examples show the change. Take an enum with literals A and B, and call eSet(ENUM__ENUM_LITERALS, eGet(ENUM__ENUM_LITERALS)). Today the result is an empty list. With the copy the list is still A, B. Now call eSet(ENUM__ENUM_LITERALS, null) on the same enum. Today it throws and leaves the list empty. With the change it throws the same NullPointerException and the list is still A, B. Tests should pin down both cases. They should also cover passing a second enum's literal list: afterwards this enum should hold all of those literals in order, each with this enum as its container, and the other enum's list should be empty.

@@ -10,7 +10,9 @@
 import com.braravia.rdl.EnumLiteral;
 import com.braravia.rdl.RdlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,12 +96,16 @@
 			case RdlPackage.ENUM__NAME:
 				setName((String)newValue);
 				return;
-			case RdlPackage.ENUM__ENUM_LITERALS:
-				// Clears before adding, so the new collection replaces the old literals. A null
-				// newValue throws from addAll after the clear has already run.
+			case RdlPackage.ENUM__ENUM_LITERALS: {
+				// Copies the incoming literals before clearing, so the new collection replaces the
+				// old literals even when it is this list itself, a view on it, or another enum's
+				// containment list that shrinks as literals move here. A null newValue throws from
+				// the copy, before any existing literal is dropped.
+				List<EnumLiteral> newLiterals = new ArrayList<EnumLiteral>((Collection<? extends EnumLiteral>)newValue);
 				getEnum_literals().clear();
-				getEnum_literals().addAll((Collection<? extends EnumLiteral>)newValue);
+				getEnum_literals().addAll(newLiterals);
 				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
